The circular brew progress ring on the recipe panel does not show the brew percentage faithfully. The percentage is mapped to dots through truncated degree arithmetic, so 50% lights nine of sixteen dots. A reported 0% already lights the first dot while the blinking indicator is still running. Once dots are lit they stay lit even if a lower percentage arrives, so the ring can only grow. The ring should light a number of dots proportional to the reported percentage, clamp out-of-range values, and follow the latest value both up and down.

Today the ring is built in initView. A loop inflates dotCount (16) orange dots, places each one on a circle and gives it a tag "cpb" plus its index. It then hides all of them. setProgress later turns them on by converting the percentage to degrees with progressValue * 360 / 100. It divides that by 360 / dotCount, which in integer arithmetic is 22 rather than 22.5. It then walks from 0 up to and including the result, looking each dot up with progressContainer.findViewWithTag and making it visible.

That mapping has three separate weaknesses. First, the loop bound is inclusive, so the count of lit dots is one more than the quotient whenever the quotient is from 0 to 15. Second, the divisor is truncated. Third, nothing ever turns a dot off inside setProgress. Its own comment says that only hideProgressDots hides dots. The visible result is a ring that runs ahead of the real percentage and never shrinks until a full reset.

Two worked examples show the problem. At 50% the old code computes 180 / 22 = 8 and lights dots 0 to 8, which is nine dots, more than half the ring. At 0% it computes 0 and still lights dot 0. At that point the blinking view is still visible, because the blink is only stopped for a value greater than 0, so the user sees a lit dot and the blinking indicator together. At 100% it computes 16 and asks for a tag cpb16 that does not exist, which only works because of the null check. The ring is correct at the top only by accident.

The shrinking problem shows up when values arrive out of order or fall. At 80% the old code lights dots 0 to 13, fourteen dots. A following 30% computes 4, turns on dots 0 to 4, which were already on, and leaves the other nine lit. The ring keeps showing fourteen dots for a 30% report. The dots stay only as fresh as the last full reset from onAmountConfirmed or the BREW branch of setBrewButtonStatus.

I want the ring to become a plain function of the latest percentage. The new rule clamps the value to 0 to 100 and lights (clamped * dotCount + 99) / 100 dots. That is the ceiling of the percentage's share of the ring, and every dot at or above that index is hidden. I choose the ceiling over floor or rounding because of the blinking view. setProgress hides the blinking view on the first positive value, so any positive value must light at least one dot or the ring would go blank. With floor, 1% would give 0 dots and an empty ring. With the ceiling, 1% gives 1, 50% gives 8, 80% gives 13, 30% gives 5 and 100% gives exactly 16. 0% gives 0, which leaves the blinking view alone as the only indicator, as intended. Negative input down to -6 used to compute 0 and light dot 0. It now clamps to 0 and turns off anything that was lit.

The tag lookup also goes away. findViewWithTag walks the container's children and builds a fresh string for every dot it lights on every setProgress call, only to find views that initView created itself. I keep the dots in an ImageView array, in clockwise order from the top, filled when the ring is built. setProgress then indexes the array directly. I still set the "cpb" tags on each dot, because something outside this class may probably look dots up that way, and dropping them gains nothing.

The ring construction moves out of initView into its own private method, buildProgressRing. It takes the inflater, the shared layout params, the reduced container size and the dot size. The geometry stays exactly as it is. The radius is still containerSize / 2 - (viewSize / 2) in integer division, the angle is still (i * 360.f / dotCount) - 90, the cos and sin are taken of the same float-cast radians, and the rotation is still angle + 90. The dots end up in precisely the same pixels as before. I considered computing the radius in floating point, but the ring's look is tuned to the current numbers, and this task is about which dots are lit, not where they sit. The comment in initView that says the radius is computed "below" now points at buildProgressRing.

hideProgressDots keeps hiding every child of progressContainer, as its comment says. Callers such as onAmountConfirmed and the BREW reset rely on a full clear, and I do not want to narrow that. It also resets the count of lit dots to zero, so the bookkeeping in showLitDots matches what is on screen after a reset. A package-level getLitDotCount exposes that count so a test can check the ring state without inspecting view visibility.

The dot-count field's comment currently explains the 22-degree integer arithmetic. That explanation becomes false, so I rewrite it to describe the new share-per-dot rule. The old worked example inside setProgress goes away for the same reason. Its replacement sits on dotsForPercentage, which is package-level so the mapping can be tested on its own.

Some edge cases are worth stating. showLitDots only calls setVisibility when a dot's visibility actually changes, so repeated progress events at the same percentage do no layout work. The blink-stop logic at the top of setProgress stays as it is. If progress falls back to 0 after the blink has stopped, the ring goes empty and the blinking does not restart. That is the same as before for the blinking view, and restarting the animation would be a separate decision. dotCount is still a field, and both the array size and the mapping follow it, so a different count would work consistently.

Nothing in the public surface changes. setProgress, hideProgressDots and the ButtonState enum keep their signatures. onEvent still calls setProgress with brewingState.getPercentage(), and the fragment's calls (setShowProgress, setBrewButtonStatus, setBrewEnable and the rest) all behave the same. The only difference callers can notice is on screen: the number of lit dots now matches the percentage, and the ring can shrink.

A test should pin dotsForPercentage at the boundaries. It should give 0 for -5 and 0, 1 for 1 and 6, 2 for 7, 8 for 50, 16 for 100 and 16 for 150. It should check that setProgress(80) followed by setProgress(30) leaves exactly five dots visible and getLitDotCount at 5. It should check that setProgress(0) on a fresh view leaves no dot visible, and that hideProgressDots brings the count back to zero. A check that dot i still carries the tag "cpb" + i guards the compatibility promise.

@@ -80,9 +80,18 @@
 	 */
 	private boolean showProgress;
 	/**
-	 * With 16 dots, each dot stands for 360 / 16 = 22 degrees in setProgress's integer arithmetic.
+	 * Number of dots in the progress ring. Each dot stands for an equal share of 100 percent, and
+	 * setProgress lights a dot as soon as any part of its share is reached.
 	 */
 	private int dotCount = 16;
+	/**
+	 * The ring's dots in clockwise order from the top, filled once by buildProgressRing.
+	 */
+	private ImageView[] progressDots;
+	/**
+	 * How many dots, counted from the top, are lit right now.
+	 */
+	private int litDotCount;
 	private FrameLayout progressContainer;
 	private View blinkingView;
 	private AnimationDrawable blinkAnimation;
@@ -147,12 +156,35 @@
 					R.dimen.cd_blinking_view_resolution);
 		}
 
-		// Half the blinking view's size is subtracted, so the ring radius below comes from the
-		// reduced size. Both branches read the same blinking dimension; only the container
-		// dimension differs between tablet and phone.
+		// Half the blinking view's size is subtracted, so the ring radius in buildProgressRing
+		// comes from the reduced size. Both branches read the same blinking dimension; only the
+		// container dimension differs between tablet and phone.
 		containerSize -= (int) (blinkingViewSize / 2);
 
-		// place the progress dots evenly on a circle, starting at the top
+		buildProgressRing(layoutInflater, p, containerSize, viewSize);
+		// All dots start hidden; only setProgress turns them on.
+		hideProgressDots();
+
+		blinkingView = findViewById(R.id.blinkig_view);
+		blinkingView.setVisibility(View.INVISIBLE);
+
+		blinkingView.setBackgroundResource(R.drawable.blink);
+		// The cast needs R.drawable.blink to produce an AnimationDrawable; any other drawable type
+		// throws ClassCastException here.
+		blinkAnimation = (AnimationDrawable) blinkingView.getBackground();
+	}
+
+	/**
+	 * Places dotCount dots evenly on a circle inside progressContainer, starting at the top and
+	 * running clockwise, and keeps them in progressDots in that order. Every dot still carries the
+	 * tag "cpb" plus its index.
+	 */
+	private void buildProgressRing(LayoutInflater layoutInflater,
+			FrameLayout.LayoutParams p, int containerSize, int viewSize) {
+		progressDots = new ImageView[dotCount];
+		// The radius uses integer division. For example, containerSize 200 and viewSize 20
+		// give 100 - 10 = 90 pixels from the centre.
+		float rotationValue = containerSize / 2 - (viewSize / 2);
 		for (int i = 0; i < dotCount; i++) {
 			ImageView iv = (ImageView) layoutInflater.inflate(
 					R.layout.cd_orange_dot, null);
@@ -161,9 +193,6 @@
 			// Dot 0 sits at -90 degrees. Since screen y grows downward, sin(-90) = -1 puts it at
 			// the top. Dot 4 sits at 0 degrees, on the right.
 			float rotation = (i * 360.f / dotCount) - 90;
-			// The radius uses integer division. For example, containerSize 200 and viewSize 20
-			// give 100 - 10 = 90 pixels from the centre.
-			float rotationValue = containerSize / 2 - (viewSize / 2);
 			float val = (float) Math
 					.cos((float) ((rotation * Math.PI) / 180)) * rotationValue;
 			iv.setTranslationX(val);
@@ -174,17 +203,8 @@
 			// the top.
 			iv.setRotation(rotation + 90);
 			progressContainer.addView(iv);
-		}
-		// All dots start hidden; only setProgress turns them on.
-		hideProgressDots();
-
-		blinkingView = findViewById(R.id.blinkig_view);
-		blinkingView.setVisibility(View.INVISIBLE);
-
-		blinkingView.setBackgroundResource(R.drawable.blink);
-		// The cast needs R.drawable.blink to produce an AnimationDrawable; any other drawable type
-		// throws ClassCastException here.
-		blinkAnimation = (AnimationDrawable) blinkingView.getBackground();
+			progressDots[i] = iv;
+		}
 	}
 
 	/**
@@ -248,12 +268,21 @@
 	}
 
 	/**
-	 * This hides every child of the container, including the 16 dots added in initView.
+	 * This hides every child of the container, including the dots added by buildProgressRing,
+	 * and counts the ring as empty again.
 	 */
 	public void hideProgressDots() {
 		for (int i = 0; i < progressContainer.getChildCount(); i++) {
 			progressContainer.getChildAt(i).setVisibility(View.INVISIBLE);
 		}
+		litDotCount = 0;
+	}
+
+	/**
+	 * The number of dots, counted clockwise from the top, that the ring shows right now.
+	 */
+	int getLitDotCount() {
+		return litDotCount;
 	}
 
 	@Override
@@ -482,19 +511,34 @@
 			blinkAnimation.stop();
 			blinkingView.setVisibility(View.INVISIBLE);
 		}
-		// Worked example: 50% gives 50 * 360 / 100 = 180, then 180 / 22 = 8, so dots 0 to 8 (nine
-		// dots) are shown. 100% gives 360 / 22 = 16. The tag cpb16 does not exist, so the null
-		// check skips it. 0% still shows dot 0.
-		progressValue = progressValue * 360 / 100;
-		progressValue = progressValue / (360 / dotCount);
-		// Dots are only ever turned on here. Lower values never hide dots; only hideProgressDots
-		// does.
-		for (int i = 0; i <= progressValue; i++) {
-			View view = progressContainer.findViewWithTag("cpb" + i);
-			if (view != null) {
-				view.setVisibility(View.VISIBLE);
-			}
-		}
+		// The ring follows the latest value both up and down: a lower percentage turns off the
+		// dots above it.
+		showLitDots(dotsForPercentage(progressValue));
+	}
+
+	/**
+	 * Converts a brew percentage into a number of lit dots. Values outside 0 to 100 are clamped.
+	 * Every dot covers an equal share of 100 and counts as soon as any part of its share is
+	 * reached, so any positive value lights at least one dot. With 16 dots, 0% gives 0, 1% gives
+	 * 1, 50% gives 8 and 100% gives 16.
+	 */
+	int dotsForPercentage(int percentage) {
+		int clamped = Math.max(0, Math.min(100, percentage));
+		return (clamped * dotCount + 99) / 100;
+	}
+
+	/**
+	 * Shows the first count dots of the ring and hides the rest. Only dots whose visibility
+	 * actually changes are touched.
+	 */
+	private void showLitDots(int count) {
+		for (int i = 0; i < progressDots.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+			if (progressDots[i].getVisibility() != visibility) {
+				progressDots[i].setVisibility(visibility);
+			}
+		}
+		litDotCount = Math.min(count, progressDots.length);
 	}
 
 	public void setQueueText(XTextView queueText) {
